When the app loses audio focus to something that only needs the player to duck, such as a navigation prompt or a notification sound, playback volume always drops to a fixed 20 percent. Some apps want a gentler duck and others want a deeper one, and spoken content may want to stay almost at full volume. Integrators should be able to pick the ducked volume level on the focus manager, keeping 20 percent as the default. A change made while playback is already ducked should take effect right away, and values outside zero to one should be rejected.

Today `setFocusState` is the only place that decides the volume multiplier. When the state changes it picks `0.2f` if the new state is 4 and `1.0f` for any other state. If that differs from the current `volumeMultiplier`, it stores the new value and, when a `playerHost` is attached, sends message 34 on the player's `playbackHandler`. State 4 is the ducked state, since it is the only one that lowers the volume. The ducking level is therefore a literal buried in a branch, and nobody outside the class can change it.

What I want is a per-manager duck level. It starts at 0.2, so current behaviour is unchanged. The public surface is a setter and a getter, and state 4 uses that level instead of the literal. I also want a public constant that names the default, so callers who want to reset the level, or just document it, have a name to refer to instead of copying 0.2.

The main design question is what happens when the level changes while the player is already ducked. If I only store the new number, nothing happens until the focus state changes again. `setFocusState` returns early when the state is unchanged, so a player that stays ducked for a long stretch would keep the old level. That would be surprising. So the setter has to run the same "compute the multiplier, compare, store, notify" sequence that `setFocusState` runs after a real transition.

To avoid duplicating that sequence, I am splitting the second half of `setFocusState` into a private `updateVolumeMultiplier`. It reads `this.focusState` instead of the `state` parameter, picks `duckVolume` for state 4 and `1.0f` otherwise, and keeps the existing equality check and message 34 exactly as they are. `setFocusState` keeps its early return for an unchanged state, assigns the field, then calls the helper. `setDuckVolume` assigns its field and calls the same helper. Both paths then agree on when the player is told to re-read the volume.

I also considered leaving the field public and mutable like the others in this class, such as `volumeMultiplier` and `focusGainState`. That would invite out-of-range values, and writing the field directly would not refresh the multiplier. So `duckVolume` is private, and the setter is the only way in. The getter is there so callers can read back what is configured without tracking it themselves.

Validation: the level is a gain factor applied to playback, so it has to stay between 0 and 1. Negative values make no sense, values above 1 would boost rather than duck, and NaN would make the equality check in the helper fail every time. Then `volumeMultiplier` would become NaN, and message 34 would keep firing on repeated calls. The setter throws `IllegalArgumentException` with the offending value for NaN, below 0, or above 1. Both ends of the range are allowed. 0 means silence while ducked, and 1 effectively turns ducking off without touching the focus logic. I am not normalising -0.0f. It passes the bounds check, compares equal to 0.0f, and yields a silent multiplier either way.

The setter also returns early when the new level equals the stored one. That matches how `setAudioAttributes` skips equal attributes, and it avoids a pointless trip through the helper. The helper would already stop at its own equality check, so this is a small saving, not a correctness need.

Two examples. Under the present lines, when the state moves from 2 to 4, `f` is `0.2f`, `volumeMultiplier` goes from 1.0 to 0.2, and message 34 goes out. Under the new lines with the default level, the same transition gives exactly the same result, because `duckVolume` starts at `DEFAULT_DUCK_VOLUME`, which is `0.2f`. Now suppose the player is in state 4 with a multiplier of 0.2 and the caller sets a level of 0.5. The helper computes `f = 0.5f`, sees that it differs from 0.2, stores it, and sends message 34. That state could not be reached before. If instead the player is in state 2 and the caller sets a level of 0.5, the helper computes `f = 1.0f`, which equals the current multiplier, so nothing is sent. The new level applies only at the next move into state 4.

The `playerHost` null check stays in the helper. After `release`, `playerHost` is null, so a late `setDuckVolume` updates the fields but sends nothing, which is the same as a late `setFocusState` today. `release` itself calls `setFocusState(0)`, which now goes through the helper and still resets the multiplier to 1.0 silently once the host is cleared.

Nothing else in the class needs to change. `requestFocus` only moves between states through `setFocusState`, and `abandonFocus` does not change the state at all, so they pick up the configurable level automatically. The focus change listener lives in another class and probably also reports ducking through `setFocusState(4)`. If so, it gets the new level for free, but that still has to be checked. The method name, signature and visibility of `setFocusState` stay the same, and so do the public fields, so existing callers compile and behave as before.

Threading: the constructor builds the `Handler` on the supplied looper, and the other methods are probably called on that same thread. The new setter carries the same expectation and adds no synchronisation, which matches the rest of the class.

A test should check the following. The default level is 0.2, and entering state 4 gives that multiplier. Setting the level while in state 4 updates `volumeMultiplier` at once and posts message 34 once. Setting it outside state 4 leaves the multiplier at 1.0 and posts nothing, and a later move to state 4 then uses the new level. Setting the same level twice posts nothing the second time. NaN, -0.1 and 1.1 throw, while 0 and 1 are accepted. After `release`, setting the level does not touch the player.

@@ -11,12 +11,16 @@
 import memo.Memoizer;
 
 public final class AudioFocusManager {
+    /** Volume multiplier applied while focus is ducked, unless changed with {@link #setDuckVolume}. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     public final Memoized context;
     public PlayerCore playerHost;
     public final Handler handler;
     public int focusGainState;
     public int focusState;
     public float volumeMultiplier = 1.0f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
     public AudioAttrs attributes;
     public FocusRequest focusRequest;
 
@@ -82,6 +86,28 @@
         this.focusGainState = audioAttributes != null ? 1 : 0;
     }
 
+    /**
+     * Sets the volume multiplier used while another app holds focus and allows ducking.
+     * If playback is currently ducked, the new level is applied immediately.
+     *
+     * @param duckVolume a value between 0 (silent) and 1 (no ducking), inclusive.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume) || duckVolume < 0.0f || duckVolume > 1.0f) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+        if (this.duckVolume == duckVolume) {
+            return;
+        }
+        this.duckVolume = duckVolume;
+        updateVolumeMultiplier();
+    }
+
+    /** Returns the volume multiplier used while focus is ducked. */
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
     public final void abandonFocus() {
         if (this.focusState == 1 || this.focusState == 0) {
             return;
@@ -107,13 +133,17 @@
     }
 
     public final void setFocusState(int state) {
-        float f;
         if (this.focusState == state) {
             return;
         }
         this.focusState = state;
-        if (state == 4) {
-            f = 0.2f;
+        updateVolumeMultiplier();
+    }
+
+    private void updateVolumeMultiplier() {
+        float f;
+        if (this.focusState == 4) {
+            f = this.duckVolume;
         } else {
             f = 1.0f;
         }
